The upload notification is hard to read for a batch of several photos. Its bar shows only the current photo's percent, so it fills and then drops back to empty for every photo. The "phase/length" text keeps showing the previous photo until the next one reports progress. When a batch is cancelled or fails, the final notification gives no hint of how far it got. The percent calculation can also overflow or divide by zero on unusual totals. The notification should show progress for the whole batch, and its final text should say how many tasks finished.

Today onProgress turns the runner's now/max pair into an integer percent, stores it in service.uploadPercent and feeds that same value to setProgress(100, ...). The content text reads "uploading phase/length", but the bar it sits above only ever describes one task. With four photos the bar climbs to 100 four times, falling back to 0 in between. The text counts the batch, the bar counts the task, and together they read as if the upload keeps restarting.

The phase number has a related lag. In the intermediate branch of onTaskComplete, uploadPhase is set to cursor + 1 after moveToNext(). Nothing is posted at that point, though. The notification keeps showing the old phase, and a full bar, until the next task's first onProgress call. On a slow link the first progress callback can take a while, so the stale "1/4" stays on screen after the first photo is already done.

The final notification has a third gap. On success it already says uploadLength plus the uploaded text, which describes the whole batch. The cancelled and error branches show only upload_canceled or upload_error_text. The earlier records in the batch have already been marked uploaded by the intermediate branch, so the user may have three of four photos safely sent and still see a bare "cancelled" with no count.

The arithmetic is fragile too. The comment above it says max must be non-zero, and nothing in the method enforces that. A zero max throws ArithmeticException inside a callback. The product now * 100 is int arithmetic. If now and max are byte counts, as is likely for a photo upload, the product overflows past about 21 million bytes. For now = 30,000,000 and max = 40,000,000 the int product is 3,000,000,000, which wraps to a negative number, and the stored percent becomes negative instead of 75.

I want one coherent change: the notification reports the batch. I considered redefining service.uploadPercent as the batch percent. That field belongs to the service and is probably read elsewhere as "percent of the current upload". Changing its meaning would silently change whatever reads it. So uploadPercent stays the per-task percent, computed as before for sane inputs: now = 3, max = 8 still gives 37. The batch figure is derived only for the bar.

For the per-task percent I compute in long: (long) now * 100 / max, cast back to int. A max of zero or less yields 0 instead of throwing. For the 3/8 case nothing changes. For the 30M/40M case the result becomes 75 instead of a wrapped negative. I mend the comment that says max must be non-zero, because it stops being a precondition.

The batch percent treats the tasks before uploadPhase as complete and adds the current task's share: (done * 100 + uploadPercent) / uploadLength, where done is uploadPhase - 1. uploadPhase is probably 1-based from the start, since the runner's own update stores cursor + 1. I still clamp done between 0 and uploadLength, so a service that starts it at 0 gives done = 0 rather than -1. The result is capped at 100, because uploadPercent can exceed 100 if a task reports now greater than max. If uploadLength is zero or less I fall back to the task percent instead of dividing by it. Take length 4, phase 2 and a task at now = 1, max = 2. Today the bar shows 50. With the change uploadPercent is still 50, but the bar shows (1 * 100 + 50) / 4 = 37. At phase 4 with the task at 100 the bar reaches (300 + 100) / 4 = 100, and only then.

Posting the progress notification moves into a small private method that both onProgress and the intermediate branch call. It keeps the same content text, the same R.string.app_name id and the same replace-in-place behaviour. The intermediate branch now sets uploadPercent to 0 right after storing the new phase, then posts. Without that reset the post would combine the new phase with the finished task's percent, about 100. The bar would jump past the true position and fall back on the next onProgress. Resetting to 0 is also simply correct, because the new task has not sent anything yet. The next onProgress overwrites the value as it always did.

For the final text I count, in a private int, every intermediate task that finishes. That is exactly the set of tasks that reach the intermediate branch, which marks their records uploaded when photoItem is not null. I count the task even when photoItem is null, because the "done/length" figure counts tasks, like uploadLength. The cancelled branch shows upload_canceled followed by " done/length". The error branch shows upload_error_text followed by the same suffix. The separator and format match the progress text's "phase/length", so the two read alike. The success branch is left alone, because its uploadLength count already covers the whole batch. Take a four-task batch cancelled during the third task. Today the text is just the cancelled string. With the change it is the cancelled string plus " 2/4".

If the error came from an earlier task's data merged into mergedData, the count still reports the intermediate completions. That is consistent with how the intermediate branch already treats those tasks as done. I am not changing which records get marked or when. The error dialog intent, its extras and the FLAG_CANCEL_CURRENT behaviour stay as they are. The new count goes only into the notification text, so nothing the service, the broadcast receivers or the saved photo file rely on changes. The counter lives in the listener, and the service creates a fresh UploadListener per start request. A new batch therefore starts from zero without any reset logic.

Other files need nothing. The service still constructs the listener with (this, tasks, startId), and the fields it may read keep their names and meanings. The only visible differences are the bar position, the earlier phase refresh between tasks, the suffix on the cancelled and error texts, and no crash for a zero max. I update the class header comment and the comment beside moveToNext so they describe the batch-wide bar, the immediate post and the summary.

A test should pin down several things. The per-task percent stays 37 for 3/8, is 0 for max 0, and is 75 for 30,000,000/40,000,000. The batch percent is 37 for length 4, phase 2 at 50 percent, and 100 at the last phase with a full task. The intermediate branch posts a notification with the new phase and a 0 percent task share. The cancelled and error texts end with " 2/4" after two intermediate completions in a batch of four, and the success text is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reports a batch of upload tasks to UploadService. It updates the progress notification and,
- * after each intermediate task, marks the finished record uploaded and broadcasts "MemoHun_ACTION"
+ * Reports a batch of upload tasks to UploadService. It updates the progress notification, whose bar
+ * covers the whole batch rather than the current task, and, after each intermediate task, marks the
+ * finished record uploaded, shows the next task's phase at once and broadcasts "MemoHun_ACTION"
  * so that listeners can refresh. When the last task completes, it builds a final notification for
- * cancellation, success or error, saves and reloads the local photos, broadcasts again, and stops
+ * cancellation, success or error, where cancellation and error also say how many tasks finished
+ * before the last one, saves and reloads the local photos, broadcasts again, and stops
  * the service for its start id. The service's notification builder, notification manager and
  * phase/percent/length counters are shared state that these callbacks write.
  */
@@ -23,6 +25,10 @@
     final UploadService service;
     final int startId;
 
+    // Intermediate tasks of this batch that have finished; the final notification shows it as
+    // "done/length" when the batch is cancelled or fails.
+    private int finishedTasks;
+
     UploadListener(UploadService _service, UploadTask[] _photos, int _startId) {
         super(_photos);
         service = _service;
@@ -31,15 +37,53 @@
 
     @Override
     public final void onProgress(int now, int max) {
-        // This is an integer percent: now=3 and max=8 give 300/8 = 37. max must be non-zero.
-        service.uploadPercent = (now * 100) / max;
+        // uploadPercent stays the integer percent of the current task: now=3 and max=8 give
+        // 300/8 = 37. A max of zero or less counts as 0 percent.
+        service.uploadPercent = percentOf(now, max);
+        postProgress();
+    }
+
+    /**
+     * Shows "uploading phase/length" with a bar for the whole batch.
+     */
+    private void postProgress() {
         service.notificationBuilder.setContentText(service.getString(R.string.uploading) + " " + service.uploadPhase + "/"
                 + service.uploadLength);
-        service.notificationBuilder.setProgress(100, service.uploadPercent, false);
+        service.notificationBuilder.setProgress(100, batchPercent(), false);
         // Posting under the R.string.app_name id replaces the same notification each time instead
         // of adding another.
         service.notificationManager.notify(R.string.app_name, service.notificationBuilder.build());
+    }
 
+    /**
+     * Overall percent of the batch: the tasks before uploadPhase count as done and the current
+     * task adds its own share. With length 4, phase 2 at 50 percent gives (1 * 100 + 50) / 4 = 37.
+     */
+    private int batchPercent() {
+        int length = service.uploadLength;
+        if (length <= 0) {
+            return service.uploadPercent;
+        }
+        int done = Math.max(0, Math.min(service.uploadPhase - 1, length));
+        int percent = (done * 100 + service.uploadPercent) / length;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Integer percent of now in max, computed in long so that large byte counts do not overflow.
+     */
+    private static int percentOf(int now, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (((long) now * 100) / max);
+    }
+
+    /**
+     * "done/length" of the tasks that finished before the last one, for the final notification.
+     */
+    private String finishedSummary() {
+        return finishedTasks + "/" + service.uploadLength;
     }
 
     @Override
@@ -53,11 +97,17 @@
             if (photoItem != null) {
                 photoItem.uploaded = true;
             }
+            // Every intermediate task that finishes counts toward the "done/length" shown if the
+            // batch is later cancelled or fails.
+            finishedTasks++;
             // After the move, cursor + 1 is stored as uploadPhase, which is the first number in
-            // onProgress's "phase/length" text.
+            // the "phase/length" text. The next task starts at 0 percent, and the notification is
+            // posted at once so that it shows the new phase before that task reports progress.
             moveToNext();
             // 途中の投稿結果を通知する(投稿完了の行数を更新)
             service.uploadPhase = cursor + 1;
+            service.uploadPercent = 0;
+            postProgress();
             Intent intent = new Intent();
             intent.setAction("MemoHun_ACTION");
             service.sendBroadcast(intent);
@@ -79,7 +129,9 @@
         boolean cancelled = service.uploadBatch.currentHandle != null
                 && service.uploadBatch.currentHandle.isCancelled();
         if (cancelled) {
-            service.notificationBuilder.setContentText(service.getString(R.string.upload_canceled));
+            // The text also says how many tasks finished before the cancellation.
+            service.notificationBuilder.setContentText(service.getString(R.string.upload_canceled) + " "
+                    + finishedSummary());
             service.notificationBuilder.setProgress(0, 0, false);
         } else {
             // エラーチェック
@@ -95,7 +147,9 @@
                 service.notificationBuilder.setProgress(0, 0, false);
                 service.app.uploaded = true;
             } else {
-                service.notificationBuilder.setContentText(service.getString(R.string.upload_error_text));
+                // The text also says how many tasks finished before the batch stopped.
+                service.notificationBuilder.setContentText(service.getString(R.string.upload_error_text) + " "
+                        + finishedSummary());
                 service.notificationBuilder.setTicker(service.getString(R.string.upload_error_message));
                 service.notificationBuilder.setProgress(0, 0, false);
                 Intent activityIntent = new Intent(service, UploadErrorDialogActivity.class);
